The identity verification screen accepts any non-blank text as an ID card number. A typo, a number that is too short, or an 18-digit number whose last character does not match the rest is sent to the server, and the user only finds out when the review is rejected later. The screen should catch malformed ID card numbers before submitting them. It should accept the 15-digit and 18-digit forms, reject impossible birth dates and wrong check characters, and tell the user which of these is wrong. A lowercase trailing x should be treated as X.

Today `submit` trims both fields and checks each with `Utils.isNull`. If both are non-empty, it shows the progress dialog and posts `userId`, `trueName` and `IDCard` with request code 4. Nothing looks at the shape of the ID card number. "12345", "abc" and an 18-digit string with a wrong last character all go to the server exactly as typed. The header comment says as much: both fields only have to be non-empty after trimming.

This matters more on this screen than on most. A successful reply sets the cached user's status to 3 and saves it, and the screen closes. So a bad number does not fail right away. The user is put into the under-review state with data that can never pass review, and only a later rejection tells them anything. Catching the mistake on the device, while the user is still looking at the field, is cheaper for everyone.

The rules for a mainland ID number are fixed and easy to check locally. An 18-digit number is 17 digits plus a check character, which is a digit or X. The check character comes from a weighted sum of the first 17 digits, using the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The sum is taken mod 11 and looked up in the sequence 1 0 X 9 8 7 6 5 4 3 2. The older 15-digit form is all digits and has no check character. Both forms carry a birth date: positions 6 to 13 as yyyyMMdd for 18 digits, and positions 6 to 11 as yyMMdd in the 1900s for 15 digits. I check these three things: the shape, the birth date, and the check character for 18 digits. Each failure gets its own message, so the user knows whether to recount the digits or look at the last one.

I keep the check in a private method that returns either null or the message to show. That fits the existing if/else-if chain in `submit`. The result is computed once, before the chain, and a new branch slots in after the empty check and before the branch that posts. The empty branch comes first, so a blank field still shows "请输入身份证号" and not a length complaint, even though the checker would also reject an empty string. When the number fails, I send the message, focus the ID field and move the cursor to its end, so the user can correct it right away. Nothing is posted and no progress dialog is shown, so `onResponse` and `onErrorResponse` are untouched.

I could have put the check on the server side only, or reused something in `Utils`. The server check already exists in effect, since that is where review happens, and the point is to fail earlier. As far as I know `Utils` offers only `isNull` and activity helpers, and this rule belongs to this screen's own job. I keep it here as a few small private helpers: one for the overall check, one for the check character, and one for the birth date.

For the birth date I use a `SimpleDateFormat` with pattern yyyyMMdd, `Locale.US` and lenient parsing turned off. That makes February 30 or month 13 throw a `ParseException` instead of rolling over into another date. I also reject dates after today, since a person being verified cannot be born in the future. The 15-digit form gets "19" in front of its six date digits, which is how that form was always read. I do not add a lower year bound. It is hard to pick one that is obviously right, and the check character already catches most random input.

The lowercase x needs a decision. Users on a phone keyboard often type x, and the rules only know X. I uppercase the trimmed value with `Locale.US` before checking it, and that uppercased value is what gets posted. This is the one change a server could notice: a number typed with a trailing x now arrives with X. Every other valid number is posted exactly as before, and the parameter names, URL and request code stay the same. In `initView` I also give the field an all-caps filter and an 18-character length filter, so the user sees X while typing and cannot overshoot the longest valid length. These filters replace any filters set on the field from the layout. A max length there would probably be no stricter than 18, but that still has to be checked.

The header comment says that submit only requires non-empty fields. That becomes false, so I rewrite it to describe the upper-casing, the two accepted lengths, the birth date and the check character. The Chinese Javadoc on the class stays accurate.

Two examples show the difference. Take the input "440300199001010016". The weighted sum of its first 17 digits is 160, and 160 mod 11 is 6, so the expected check character is '6'. It matches, the birth date 19900101 parses and is in the past, and the number is posted unchanged, as it is today. Change the last digit to give "440300199001010011". Today that is posted as is. With the check, the format and date pass but '1' is not '6', so the user sees "身份证号校验位不正确" and nothing is sent. Input "12345" is also posted today. With the check, it has neither 15 nor 18 characters and the user sees "身份证号应为15位或18位".

A 15-digit number such as "440300900101001" passes the all-digits pattern. Its date becomes "19900101" and is valid, and it has no check character, so it is accepted. "440300901301001" has month 13, so non-lenient parsing fails and the message is "身份证号中的出生日期无效". An 18-digit number with a letter in the middle fails the pattern "\\d{17}[\\dX]" and gets "身份证号格式不正确" before the date or checksum code reads any position. That matters because the checksum code turns each character into a digit by subtracting '0'. It is only ever reached with 17 verified digits.

Callers that open this screen only start it by class, and nothing they pass changes. The screen's public behaviour for valid input is the same apart from the x-to-X normalisation.

A test for the checker should pin down these cases. It should accept a valid 18-digit number ending in a digit, one ending in X, and the same one typed with a lowercase x once uppercased. It should accept a valid 15-digit number. It should reject a wrong check character, lengths such as 17 and 16, a letter inside the digits, February 30 and a future birth date, each with its own message. It should also confirm that a blank field still gets the old empty-field message rather than a format one.

@@ -1,6 +1,8 @@
 /*
  * Submits the signed-in user's real name and ID card number for review. submit requires both
- * fields to be non-empty after trimming, then posts them with the user id and request code 4. On
+ * fields to be non-empty after trimming and the upper-cased ID card number to be a well-formed
+ * 15- or 18-digit number with a real, non-future birth date and, for 18 digits, a matching check
+ * character; then it posts them with the user id and request code 4. On
  * status 1 the locally stored user gets status 3 and is saved again, so screens that read the user
  * later see that state, and this screen closes.
  */
@@ -8,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,13 +23,22 @@
 import com.brinonia.obrarel.utils.VolleyTool;
 import com.obrarel.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 提交身份验证，成功后为审核中
  */
 public class VerificationActivity extends BaseActivity implements View.OnClickListener, VolleyTool.HTTPListener {
+	/** 18位身份证号前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取余后对应的校验位 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
 	private EditText mET_trueName;
 	private EditText mET_idNo;
 
@@ -45,6 +57,7 @@
 		tv_title_content.setText("身份验证");
 		mET_trueName = (EditText) findViewById(R.id.trueName);
 		mET_idNo = (EditText) findViewById(R.id.idNo);
+		mET_idNo.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(18) });
 	}
 
 	private void initListener() {
@@ -68,11 +81,16 @@
 
 	private void submit() {
 		String strTrueName = mET_trueName.getText().toString().trim();
-		String strIdNo = mET_idNo.getText().toString().trim();
+		String strIdNo = mET_idNo.getText().toString().trim().toUpperCase(Locale.US);
+		String idNoError = checkIdNo(strIdNo);
 		if (Utils.isNull(strTrueName)) {
 			sendMsg("请输入真实姓名");
 		} else if (Utils.isNull(strIdNo)) {
 			sendMsg("请输入身份证号");
+		} else if (idNoError != null) {
+			sendMsg(idNoError);
+			mET_idNo.requestFocus();
+			mET_idNo.setSelection(mET_idNo.length());
 		} else {
 			mPDialog = ProgressDialog.show(mContext, "提示", "提交中...", false, false);
 			Map<String, String> params = new HashMap<String, String>();
@@ -115,4 +133,50 @@
 		}
 		sendMsg("提交失败，请稍后重试");
 	}
+
+	/**
+	 * 校验身份证号，通过时返回null，否则返回提示语。支持18位（末位可为X）和15位旧号码。
+	 */
+	private String checkIdNo(String idNo) {
+		String birth;
+		if (idNo.length() == 18) {
+			if (!idNo.matches("\\d{17}[\\dX]")) {
+				return "身份证号格式不正确";
+			}
+			birth = idNo.substring(6, 14);
+		} else if (idNo.length() == 15) {
+			if (!idNo.matches("\\d{15}")) {
+				return "身份证号格式不正确";
+			}
+			birth = "19" + idNo.substring(6, 12);
+		} else {
+			return "身份证号应为15位或18位";
+		}
+		if (!isValidBirthDate(birth)) {
+			return "身份证号中的出生日期无效";
+		}
+		if (idNo.length() == 18 && idNo.charAt(17) != getCheckCode(idNo)) {
+			return "身份证号校验位不正确";
+		}
+		return null;
+	}
+
+	private char getCheckCode(String idNo) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	private boolean isValidBirthDate(String birth) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
